Tapping a unit header to open or close it redraws every row of the list, and each redraw hands every unit's rooms to its grid again, including units that are closed. One tap should cost one row. Please make a tap refresh only the tapped unit, and give a grid its rooms only when its unit is open. Text, arrows and open state must look as they do now, including after scrolling. It is fine if the rows below slide instead of jumping, and if a tap that lands while new data is still being laid out is ignored.

The click handler set in onBindViewHolder flips isExpand on the tapped BuildingList entry and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, although exactly one boolean on one entry is different. The cause is the breadth of the notification, not the flag, which already sits in the right place.

The bind itself makes this worse. It sets the unit name, then calls detailRecyclerViewAdapter.setData with the room list, the unit number and the five constructor strings, and only afterwards looks at isExpand. So a closed unit, whose grid is about to be set to GONE, still gets its rooms. I expect the nested setData to notify its own grid as well, so an open neighbour probably lays out all its room cells again because somebody tapped a different header.

Take three units A, B and C, all on screen, with A open and the other two closed. Under the present lines the first display pushes rooms three times. Tapping B flips B and binds A, B and C again, which is three more pushes, one of them for A, which did not change, and one for C, which stays hidden. Tapping B again to close it costs another three. After first display and two taps that makes nine pushes.

Under the new lines the first display pushes rooms once, for A. Tapping B reaches only B's row, finds that its holder does not yet have B's rooms, pushes them once and shows the grid. Tapping B again only sets the grid to GONE and the arrow to the right, with no push at all. A third tap reopens B with the rooms that are already there, so it costs no push either. The first display and the same two taps come to two pushes instead of nine.

For the narrow refresh I use notifyItemChanged with a payload. The plain notifyItemChanged(position) would also limit the work to one row, but it leads to a full bind, and with the default item animator it usually swaps in a second holder and cross-fades, which would flicker on a header tap. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can see that only the open state moved. When the payload list is empty, that overload passes the call to super, which ends up in the ordinary two-argument bind, so first display, scrolling and whole-list refreshes still get the complete treatment.

I also consider changing the views straight from the click handler and not notifying at all. It is shorter, but the list would not know that the item changed, and there would be two paths that write visibility and arrow. The present code is careful to derive both from isExpand, and I want to keep that. So the visibility and arrow branch moves into one method on SecondHolder, showExpansion, and both bind paths call it. The data entry stays the only source of truth.

Deferring the rooms needs a little state. A holder is recycled between units, and its nested adapter is reused with it, so a closed row can still carry the rooms of the unit it showed earlier. That does no harm while the grid is GONE, but it must not survive opening. The roomsBound field covers this: a full bind sets it to false, and showExpansion pushes rooms when the unit is open and the field is false, then sets it to true. Rooms go in before the grid becomes visible, which is the same order as today.

The recycling case deserves to be followed through. Suppose a holder shows A open, scrolls away, and comes back bound to C, which is closed. The full bind clears roomsBound and showExpansion hides the grid, with A's rooms still sitting in the adapter unseen. When C is tapped, the payload bind finds roomsBound false and replaces them with C's rooms and C's unit number before anything is shown. If the list picks a fresh holder for a changed row, for example under a different animator, that holder arrives with an empty payload list and gets the full bind, so it cannot skip the rooms.

The listener no longer needs to be rebuilt on every bind. The present one captures the building entry, which is why it has to be set each time. I attach one listener per holder in onCreateViewHolder and ask for getAdapterPosition at the moment of the tap. That is safer than capturing the position argument from the bind, because a position captured there can go stale.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout, or while a row is being removed. Indexing the list with it would throw, so toggle returns early in that case. The visible effect is that a tap in that short window does nothing. Today such a tap flips an entry that the list may already have replaced, so usually nothing useful comes of it now either. Two quick taps before a layout are fine: the flag is flipped twice, and the bind reads whatever it finally says.

For callers very little moves. CommunityPersonListActivity holds the adapter by its own type and passes response.getData() to setData, and neither the constructor nor that method changes its signature. The payload is a private constant, and the new overload is one that RecyclerView itself calls. One difference in timing remains: a closed unit's room list is now read when the unit opens rather than when its row is bound. If something alters that list in between, the grid gets the later content, which seems right to me.

There is one visual difference. A whole-list refresh makes the rows below jump to their new place, while a single-item change lets the default animator move them. I find that acceptable and arguably clearer. What still has to be checked on a device is the layout around the outer list: if it is given a fixed size while its height follows its content, a single-item change may not make it measure itself again. I do not know of such a setting, but opening the last unit on the screen is the quick way to find out.

A test should pin down the amount of work as well as the look. With an adapter data observer, one tap must produce one item-range change of length one carrying a payload, and no whole-list change. With a holder at hand, a closed unit must leave the nested adapter untouched, opening must fill it with that unit's rooms, and closing and reopening must not fill it again. The most valuable case is the recycled one: bind a holder to an open unit, rebind it to a closed one, open that, and check that the rooms belong to the second unit. The comment at the top also needs to follow, since it says a tap redraws the list.

@@ -2,8 +2,9 @@
  * Lists building units as collapsible rows, each with a unit name, an arrow and a nested
  * two-column grid. The grid is driven by its own DetailRecyclerViewAdapter holding that unit's
  * rooms. Expansion state lives on each BuildingList entry, so it survives view recycling. Tapping
- * the header flips the state and redraws the list. The role, neighborhood, floor and id strings
- * from the constructor go unchanged into every nested adapter.
+ * the header flips the state and refreshes that one row. Rooms reach a grid only when its unit is
+ * open. The role, neighborhood, floor and id strings from the constructor go unchanged into every
+ * nested adapter.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PersonListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that was opened or closed but still shows the same unit.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     private Context context;
     private List<BuildingList> buildingList = new ArrayList<>();
     private String roleId;
@@ -44,7 +50,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new SecondHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile_main_02, parent, false));
+        final SecondHolder holder = new SecondHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile_main_02, parent, false));
+        // One listener per holder. The position is looked up at tap time, because a recycled
+        // holder may show another unit by then.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only EXPAND_CHANGED is ever sent, so the unit itself is already bound.
+        ((SecondHolder) holder).showExpansion(buildingList.get(position));
     }
 
     @Override
@@ -52,27 +77,9 @@
         SecondHolder mySecondHolder = (SecondHolder) holder;
         final BuildingList building = buildingList.get(position);
         mySecondHolder.tv.setText(building.getUnitName());
-        // Each bind pushes the unit's rooms and number into the holder's nested adapter. That
-        // adapter was created with the holder and is reused when the holder is recycled.
-        mySecondHolder.detailRecyclerViewAdapter.setData(building.getRoomList(), building.getUnitNo(), roleId, neighborhoods, floor, neiId, buildingId);
-        // Visibility and arrow both come from isExpand, so a recycled holder always matches the
-        // entry it now shows.
-        if (building.isExpand()) {
-            mySecondHolder.rv.setVisibility(View.VISIBLE);
-            mySecondHolder.iv.setImageResource(R.drawable.ic_black_down_arrow);
-        } else {
-            mySecondHolder.rv.setVisibility(View.GONE);
-            mySecondHolder.iv.setImageResource(R.drawable.ic_black_right_arrow);
-        }
-        mySecondHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the data entry, not on the view, then notifies for the whole
-                // list so the next bind shows or hides the grid.
-                building.setExpand(!building.isExpand());
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled holder may still carry the rooms of the unit it showed before.
+        mySecondHolder.roomsBound = false;
+        mySecondHolder.showExpansion(building);
 
 
     }
@@ -80,6 +87,19 @@
     @Override
     public int getItemCount() {
         return buildingList.size();
+    }
+
+    /**
+     * Flips the flag on the data entry, not on the view, then notifies for that row alone.
+     */
+    private void toggle(int position) {
+        // There is no position while the row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuildingList building = buildingList.get(position);
+        building.setExpand(!building.isExpand());
+        notifyItemChanged(position, EXPAND_CHANGED);
     }
 
     /**
@@ -98,6 +118,8 @@
         TextView tv;
         ImageView iv;
         RecyclerView rv;
+        // True once the nested adapter holds the rooms of the unit shown now.
+        boolean roomsBound;
         /**
          * One nested adapter per holder, built from the outer adapter's fields when the holder is
          * created.
@@ -116,6 +138,24 @@
             rv.setFocusableInTouchMode(false);
             rv.requestFocus();
         }
+
+        /**
+         * Sets grid and arrow from isExpand, so the holder always matches its entry. An open unit
+         * gets its rooms first, unless they are already there.
+         */
+        void showExpansion(BuildingList building) {
+            if (building.isExpand()) {
+                if (!roomsBound) {
+                    detailRecyclerViewAdapter.setData(building.getRoomList(), building.getUnitNo(), roleId, neighborhoods, floor, neiId, buildingId);
+                    roomsBound = true;
+                }
+                rv.setVisibility(View.VISIBLE);
+                iv.setImageResource(R.drawable.ic_black_down_arrow);
+            } else {
+                rv.setVisibility(View.GONE);
+                iv.setImageResource(R.drawable.ic_black_right_arrow);
+            }
+        }
     }
 
 }
